Stock repair on this screen is all or nothing. The menu repairs every listed mismatch at once, so a user who trusts one recomputed figure but doubts another cannot fix just the one they checked. A long press on a row should offer to repair only that item after a confirmation that names the item and its unit. The full repair from the menu should keep working as it does now. The repair progress bar should also stay sensible when a run covers a single row, which today leaves it with a maximum of zero.

The screen builds arrList in the load task, one map per item whose stored stock disagrees with the recomputed figure. The only way to act on it is the menu entry. That goes through dialogRepair and starts BACKGROUNDCLOUD_Repair, which walks every index of arrList and rewrites tbbarang, plus tbbarangvarian for variant rows. A tap does something only on rows flagged "1", and it opens VarianDetail; a tap on a plain row does nothing. So there is no way to repair item A and leave item B alone. The recomputation in the load task is heuristic: it takes the latest correction, then adds sales and purchases compared by concatenated date and time text. A careful user will want to check a figure before trusting it.

What I want is a per-row action that reuses the existing repair logic exactly. It must not grow a second copy of the update statements. The repair loop already handles one row at a time, reading the name, unit, StokTuju and variant flag from the row map. The natural change is to let the task run over a chosen list of rows instead of arrList itself. The menu keeps passing everything and the new action passes one map.

I give BACKGROUNDCLOUD_Repair a rows field and two constructors. The no-argument one copies arrList, so the existing call in dialogRepair behaves as before and repairs every row. The other takes a single row map and makes a one-element list. Both copies are made on the UI thread when the task is built. The background loop then reads a list that nothing else touches, where today it indexes into the shared arrList from the background thread. Inside the loop I fetch the map once into a local row. I read _barang, _satuandari, _stoktuju and the variant flag from it, and the update statements stay character for character the same.

For the trigger I use setOnItemLongClickListener on lstView. A long press is free today, and it does not clash with the tap that opens VarianDetail for variant rows. The listener returns true so the press is consumed and the tap handler does not also fire. It returns false for a position outside arrList, which leaves the default handling in place. It does not touch posRepair. That index belongs to the VarianDetail round trip, and a single-row repair never goes through that screen.

I considered keying the single repair on the position, since every other handler works by index. The confirmation dialog sits between the press and the start of the run, though, and the position is only meaningful for the arrList as it stood at the press. So the new dialog keeps the row map itself. When OK is chosen it checks that arrList still contains an equal map before starting the task. HashMap equality compares contents. If a reload has rebuilt the list and the item still mismatches with the same figures, the check passes. If the item has dropped out, nothing is written.

The dialog copies the shape of dialogRepair: the same R.string.dialog_repairstok title and the same OK and cancel items. Index 0 starts the work and the default case only closes the dialog. The one difference is that the title adds the item name and unit from FIELD_NAMABARANG and FIELD_SATUANDARI on a new line, so the user can see which item is meant. No new string resources are needed.

Progress needs attention because single-row runs make an old edge case common. onPreExecute sets tot to arrList.size()-1 and uses it as the maximum, and onProgressUpdate reads the brs field, which is the 0-based index. With four rows the maximum is 3 and the bar reaches 0, 1, 2, 3. With one row the maximum is 0. ProgressDialog probably computes its percentage as progress over maximum, so a zero maximum gives a meaningless figure. I switch to counting rows done. The maximum becomes rows.size(), the loop publishes brs + 1, and onProgressUpdate uses the published value rather than the field. Four rows now give a maximum of 4 and steps 1, 2, 3, 4, and one row gives a maximum of 1 that reaches 1. Reading the argument also stops the UI thread from reading a field that the background loop is still changing.

Here is one example with the rows from the load task's own comment. Row A is a plain item with stored 18 and computed 22, flagged "0". Row B is a variant item with stored 22, computed 22 and a variant total of 20, flagged "1". Today the only action is the menu, which writes 22 into A's Stok and recomputes every variant of B across all branches. Afterwards onPostExecute reruns the load and A's row is gone. With the change, a long press on A followed by OK builds a rows list holding only A's map. The run updates tbbarang for A to Utils.stringCurToDouble of "22" with today's TanggalStok, and touches nothing belonging to B. The reload that follows drops A and keeps B, and the footer reads one item.

A long press on B runs the variant branch for B alone. Each tbbarangvarian row is recomputed from its Koreksi plus net movement and rewritten on its own KodeCabang. The item stock becomes the sum over rows whose branch equals pilihKodeCabang. That is the same result the menu gives for B today. Nobody should expect a long press on a variant row to open VarianDetail; that stays on the short tap.

Other edge cases. If the menu-driven run starts with an empty list, which the hidden menu item should prevent, the copy is empty and the maximum is 0. There are no progress updates and nothing is written. The finishing path is shared by both kinds of run: the toast, DaftarBarang.isDirty and the reload. The menu visibility therefore follows the new row count through invalidateOptionsMenu in the load task as before. A single-row repair followed by a reload also rebuilds the adapter, so posRepair-based removal is not involved.

Several comments become false and have to be updated. These are the header paragraph that says the repair menu runs the task over arrList, the class comment of BACKGROUNDCLOUD_Repair that says it writes every row in arrList, the onPreExecute note about the 0-based maximum, and the note that onProgressUpdate reads brs instead of its argument. The comment on plain rows reusing the formatted StokTuju text stays true, since the text still comes from the same map.

A test should pin down two things. The first is that a single-row run changes Stok only for the chosen item and leaves the other listed item's stored stock as it was. The second is that the no-argument task still repairs every row. The test can also check that after a single-row repair the reloaded list holds one fewer row. For progress, a one-row run should end with a maximum of 1 and progress 1, not a maximum of 0.

@@ -4,9 +4,10 @@
  * takes the latest stock correction, adds the sales and purchases since then, and compares the
  * result with the stored Stok and, for variant items, with the sum of the variant stocks. Each
  * mismatch becomes a row in arrList, which the adapter shows. Tapping a variant row opens
- * VarianDetail and drops the row on an OK result. The repair menu runs the repair task over
- * arrList, which rewrites stock and then reruns the load. The UI callbacks and both tasks share
- * arrList, pilihKodeCabang and posRepair.
+ * VarianDetail and drops the row on an OK result. The repair menu runs the repair task over all of
+ * arrList; a long press on a row, once confirmed, runs it over that row alone. Either run rewrites
+ * stock and then reruns the load. The UI callbacks and both tasks share arrList, pilihKodeCabang
+ * and posRepair; the repair task works on its own copy of the rows it was given.
  */
 package com.dorvaza.enota;
 
@@ -163,6 +164,17 @@
                         resultLauncherVarianDetail.launch(intent);
                     }
                 }
+            }
+        });
+
+        // A long press repairs just that row after a confirmation, whatever its variant flag. The
+        // press is consumed so the tap handler does not also open VarianDetail.
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                if (position < 0 || position >= arrList.size()) return false;
+                dialogRepairItem(arrList.get(+position));
+                return true;
             }
         });
 
@@ -252,6 +264,33 @@
         builder.show();
     }
 
+    // Asks before repairing a single row. The title adds the item name and unit so the user can
+    // check which item is meant. OK starts a repair run over that row only, provided arrList still
+    // holds an equal row; otherwise nothing is written.
+    private void dialogRepairItem(final HashMap<String, String> row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.dialog_repairstok) + "\n"
+                + row.get(FIELD_NAMABARANG) + " (" + row.get(FIELD_SATUANDARI) + ")");
+        builder.setItems(new CharSequence[]{
+                getResources().getString(R.string.dialog_ok),
+                getResources().getString(R.string.dialog_batal)
+        },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                if (arrList.contains(row)) {
+                                    new BACKGROUNDCLOUD_Repair(row).execute();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.show();
+    }
+
     private void setListView() {
         // A new adapter is built on each load over the shared arrList. The fields and view ids
         // pair up by index, so both arrays need the same length and order.
@@ -322,11 +361,26 @@
     }
 
     /**
-     * Writes repaired stock for every row in arrList. Plain rows get the computed stock directly.
-     * Variant rows recompute each variant, and the item stock is set to their total for the loaded
-     * branch.
+     * Writes repaired stock for the rows it was built with: every row in arrList, or a single row.
+     * Plain rows get the computed stock directly. Variant rows recompute each variant, and the
+     * item stock is set to their total for the loaded branch.
      */
     class BACKGROUNDCLOUD_Repair extends CoroutinesAsyncTask<Integer, Integer, Integer> {
+
+        // Rows this run repairs. Copied on the UI thread when the task is built, so the background
+        // loop never reads the shared arrList.
+        ArrayList<HashMap<String, String>> rows;
+
+        // Repairs every row currently in arrList.
+        BACKGROUNDCLOUD_Repair() {
+            rows = new ArrayList<HashMap<String, String>>(arrList);
+        }
+
+        // Repairs only the given row map.
+        BACKGROUNDCLOUD_Repair(HashMap<String, String> row) {
+            rows = new ArrayList<HashMap<String, String>>();
+            rows.add(row);
+        }
 
         int tot = 0;
         int brs = 0;
@@ -341,9 +395,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Progress runs on the 0-based row index, so the maximum is the size minus one. With 4
-            // rows the maximum is 3, and brs reaches 0, 1, 2, 3.
-            tot = RepairStok.this.arrList.size()-1;
+            // Progress counts rows done, so the maximum is the number of rows in this run. With 4
+            // rows the maximum is 4 and the bar reaches 1, 2, 3, 4; a single-row run has maximum 1.
+            tot = rows.size();
             pDialog = new ProgressDialog(RepairStok.this);
             pDialog.setMessage(getResources().getString(R.string.dialog_repairstok_progress));
             pDialog.setIndeterminate(false);
@@ -366,14 +420,15 @@
             String sTanggal = dateFormat.format(calendar.getTime());
             timeFormat.format(calendar.getTime());
 
-            for (brs = 0; brs < arrList.size(); brs++) {
-                String _barang = arrList.get(+brs).get(FIELD_NAMABARANG);
-                String _satuandari = arrList.get(+brs).get(FIELD_SATUANDARI);
-                String _stoktuju = arrList.get(+brs).get(FIELD_STOKTUJU);
+            for (brs = 0; brs < rows.size(); brs++) {
+                HashMap<String, String> row = rows.get(brs);
+                String _barang = row.get(FIELD_NAMABARANG);
+                String _satuandari = row.get(FIELD_SATUANDARI);
+                String _stoktuju = row.get(FIELD_STOKTUJU);
                 // Plain rows reuse the StokTuju text shown in the list. That text was produced by
                 // Utils.formatQty, so it is converted back to a number with
                 // Utils.stringCurToDouble.
-                if (arrList.get(+brs).get(FIELD_VARIAN).equals("0")) {
+                if (row.get(FIELD_VARIAN).equals("0")) {
                     db.execSQL("UPDATE tbbarang SET Stok='"+Utils.stringCurToDouble(_stoktuju)+"', "
                             + "    TanggalStok='"+sTanggal+"', "
                             + "    WaktuStok='00:00:00' "
@@ -480,9 +535,8 @@
                             + "WHERE NamaBarang='"+Utils.valid(_barang)+"' "
                             + "  AND Satuan='"+Utils.valid(_satuandari)+"'");
                 }
-                // Reports the current index. onProgressUpdate reads the brs field rather than the
-                // argument.
-                publishProgress(brs);
+                // Reports the number of rows done so far; onProgressUpdate uses this argument.
+                publishProgress(brs + 1);
             }
 
             // Cursors are closed as they finish; only the helper is closed here.
@@ -491,7 +545,7 @@
         }
         @Override
         public void onProgressUpdate(Integer... args) {
-            pDialog.setProgress(brs);
+            if (args != null && args.length > 0) pDialog.setProgress(args[0]);
         }
         @Override
         public void onPostExecute(Integer args) {
